When a carousel holder is bound to malformed data, loading its image fails with a bare NullPointerException that doesn't say what is missing. An empty image URL is also passed to the image loader as if it were valid. Both cases should be handled clearly.

`loadImage` reads `getData()`, then `data.result` and `data.category`, and dereferences all three with no checks; the comment above them says so. If an `AssociationItem` arrives without a category, the first failure is at `set.isTrending`. That is a NullPointerException with no hint of which holder or which field was at fault. Since `attach()` calls `loadImage()` every time a holder is recycled, the crash surfaces deep in carousel layout and is hard to trace back to the bad item. I want a failure that names the missing part and the holder's index.

I don't want to silently skip such items. A missing result or category means the data source is broken, and hiding that would show an empty slot in the carousel with no signal. So the call keeps failing, but with an IllegalStateException whose message is built from `getIndex()` (already used in `layoutView`) and the name of the missing piece. This changes the exception type callers would see from NullPointerException to IllegalStateException. Nothing in the program is likely to catch either, but it still has to be checked.

The second gap is at the end. The guard comment says "don't respond to invalid images", yet it only rejects `null`. For types 0, 1 and 3 the fallback ends on `result.imageUrl` even when it is empty. An empty string therefore reaches `imageView.load`, probably as a failed request, and for types 1 and 3 it even carries tracking. Using `TextUtils.isEmpty`, which the file already uses for the thumbnail and preview checks, makes the guard match its comment. The fallback comment needs rewording so it no longer says the empty URL is used.

Take a type 1 result with thumbnailUrl "", previewUrl null and imageUrl "". Today it loads "" with association_1 tracking. Afterwards it returns before loading. `url` is still set, exactly as today when the image URL is null. Take an item whose category is null at index 2. Today it throws a message-less NullPointerException. Afterwards it throws "AssociationItem at index 2 is missing its category". Tests should pin down both messages and confirm that an empty URL never reaches `load`.

@@ -40,12 +40,20 @@
         String imageUrl = null;
         String artworkId = null;
         String source = null;
-        // Reset first, so a reused holder never keeps the previous item's click url. Data, its
-        // result and its category are dereferenced without null checks.
+        // Reset first, so a reused holder never keeps the previous item's click url. Missing
+        // data, result or category is a broken data source, reported with the holder's index.
         url = null;
         AssociationItem data = getData();
+        if (data == null) {
+            throw new IllegalStateException("ImageCarouselItem at index " + getIndex()
+                    + " has no AssociationItem bound");
+        }
         AssociationResult result = data.result;
         Category set = data.category;
+        if (result == null || set == null) {
+            throw new IllegalStateException("AssociationItem at index " + getIndex()
+                    + " is missing its " + (result == null ? "result" : "category"));
+        }
         String channelId;
         if (set.isTrending) {
             channelId = "trending";
@@ -65,8 +73,8 @@
         } else if (result.type == 0
                 || result.type == 1
                 || result.type == 3) {
-            // Falls back from thumbnail to preview when either is null or empty; imageUrl is used
-            // as the last choice even if empty.
+            // Falls back from thumbnail to preview when either is null or empty; imageUrl is the
+            // last choice, and an empty one is rejected below.
             if (!TextUtils.isEmpty(result.thumbnailUrl)) {
                 imageUrl = result.thumbnailUrl;
             } else if (!TextUtils.isEmpty(result.previewUrl)) {
@@ -85,8 +93,8 @@
             }
         }
 
-        // don't respond to invalid images.
-        if (imageUrl == null) {
+        // don't respond to invalid images: a null or empty url has nothing to load.
+        if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
 
